An audio preview started from the favourites list keeps sounding after the user has moved on. Only opening an item silences it, so swiping to another tab or sending the app to the background leaves the clip playing with no list in front of the user to stop it from. Leaving a favourites page should end the preview and put its item back in the idle state. This must also work while a clip is still being prepared. In that situation, opening an item should silence the clip and still open the item, which it does not do today.

The only place on this page that ends an audio preview is the press handler, and only for a type other than 3. It takes the shared player from AudioPreviewPlayer, drops its listeners, stops, resets and releases it, clears the static fields and tells the PlaybackCallback that playback is complete. Type 3 deliberately skips all that, and its case in the switch is a bare break, so the preview carries on. That is right while the user is looking at the list, and type 3 is probably the audio item itself.

The gap is everything that takes the user away without a press. The player lives in a static field, so it does not depend on the fragment's lifetime, and nothing in the set-up code around onViewCreated ties it to the page being in front. Swiping to the neighbouring tab or going to the home screen touches neither the player nor its listener. The base class might conceivably do something on pause, and that still has to be checked, but a second stop would be harmless because the fields would already be null.

onPause is the right moment. It runs when the activity goes to the background and when the fragment is replaced, and a pager that resumes only its current page also pauses the one swiped away. I expect the host's pager to work that way, though that needs confirming on a device. onStop would be too late for tabs, since a neighbouring page can stay started while off screen, and onDestroyView later still. Stopping in onPause also means the view still exists when the listener resets its item.

The teardown should exist once. Copying it into onPause would leave two sequences that have to agree about the order of listeners, release and field clearing. I move it into a private method, stopSharedAudioPreview, and call that from both places. The press handler keeps its type != 3 condition, so pressing a type 3 item still leaves the preview alone, and the order inside the teardown stays as it is: listeners off, stop, reset, release, player field cleared, callback told, listener field cleared.

One detail cannot simply be carried over. MediaPlayer.stop throws IllegalStateException when the player is not in a state that can be stopped, and a player still preparing asynchronously is in such a state. In the press handler that exception cuts the block short: release is never reached, the fields are not cleared, and the switch that opens the item never runs. From onPause the same exception would escape into the framework and bring the app down, so the shared method has to deal with it.

I therefore put stop and reset in a try that catches only IllegalStateException, prints it, and goes on to release. Releasing is allowed in any state and is enough to keep a half-prepared player silent, especially as its prepared listener has already been taken off. Catching inside the method, rather than around the call in onPause, means the cleanup is completed in both cases. The visible consequence for a press is that it now goes on to open the item when the clip was still preparing, which is what the user asked for by pressing.

Take a clip that is playing after a type 3 press, with the user then swiping to the next tab. Under the present lines AudioPreviewPlayer.player still holds a started player and the sound goes on. Under the new ones onPause stops and releases it, player becomes null, the listener gets onComplete once, and listener becomes null too.

Now take a clip that is still preparing when an item of type 0 is pressed. At present stop throws, player stays set although its listeners are gone, and the switch is not reached. With the new method the exception is printed, the player is released, both fields end up null, the listener is told, and execution goes on to the switch with type 0.

If no preview is active, both fields are null and the method has no effect, so an ordinary pause costs nothing. The same holds after a press that navigates: the preview is already gone when the pause follows. The preview does not resume when the user comes back, which suits a short sample. Because the player is shared, a screen that started its own clip before this page paused would lose it; fragment replacement probably pauses the outgoing page first, but that order is worth a check.

The host creates the page with its no-argument constructor, and that is unaffected. A test should set a player and a listener on AudioPreviewPlayer, pause the page, and assert that both fields are null and onComplete was called exactly once. A second should use a player whose stop throws IllegalStateException and assert that release still happens, from a pause and from a press of type 0. A third should press type 3 and see the player left in place. The comment on the type 3 case needs a qualification, since playback now lasts only until the page is paused.

@@ -4,7 +4,7 @@
  * instead of its own view model. Selection callbacks turn an item into a Selection for
  * materialSelectionViewModel and record the change in the activity-scoped StatisticsViewModel. A
  * press navigates either to a collection detail or to a preview. Load callbacks drive
- * refreshLayout and stateLayout.
+ * refreshLayout and stateLayout. Pausing the page ends the shared audio preview.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
@@ -102,6 +102,14 @@
         stateLayout.setLoadingView(new HotPlaceholderBinder());
         // Only load-more is wired to this fragment; pull-to-refresh is not connected here.
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The player is static and would outlive this page, so the preview ends as soon as the
+        // page is no longer in front. It is not resumed when the user comes back.
+        stopSharedAudioPreview();
+        super.onPause();
     }
 
     @Override
@@ -181,27 +189,10 @@
             int wIndex = favorAdapter.categories.indexOf(categoryWrapper);
             IAlbumItem item = iAlbumItems.get(pressPosition);
             PreviewPositionInfo previewPositionInfo = new PreviewPositionInfo("favor_page_id", wIndex, type);
-            // For every type except 3, the shared audio preview is stopped and released before
-            // navigating. Its listener is then told playback completed, so it can reset its own
-            // state.
+            // For every type except 3, the shared audio preview is ended before navigating.
             if (type != 3) {
                 // 释放正在预览的音频
-                MediaPlayer player = AudioPreviewPlayer.player;
-                if (player != null) {
-                    player.setOnPreparedListener(null);
-                    player.setOnCompletionListener(null);
-                    player.stop();
-                    player.reset();
-                    player.release();
-                }
-                // Clearing both static fields stops later code from reusing the released player or
-                // calling the old listener again.
-                AudioPreviewPlayer.player = null;
-                PlaybackCallback callback = AudioPreviewPlayer.listener;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                AudioPreviewPlayer.listener = null;
+                stopSharedAudioPreview();
             }
             StatisticsViewModel statisticsViewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
             switch (type) {
@@ -226,7 +217,7 @@
                             ((BaseMaterial) item).getResourceName());
                     break;
                 // Type 3 does nothing beyond the audio check above, so any preview audio keeps
-                // playing.
+                // playing until the page is paused.
                 case 3:
                     break;
                 default:
@@ -294,4 +285,33 @@
         // Load-more is enabled while isLoading is true and disabled when it is false.
         refreshLayout.setEnableLoadMore(isLoading);
     }
+
+    /**
+     * Stops and releases the shared audio preview, then tells its listener that playback completed,
+     * so it can reset its own state. Has no effect when no preview is active.
+     */
+    private void stopSharedAudioPreview() {
+        MediaPlayer player = AudioPreviewPlayer.player;
+        if (player != null) {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            try {
+                player.stop();
+                player.reset();
+            } catch (IllegalStateException e) {
+                // A player that is still preparing cannot be stopped. Releasing it below is enough
+                // to keep it silent.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        // Clearing both static fields stops later code from reusing the released player or
+        // calling the old listener again.
+        AudioPreviewPlayer.player = null;
+        PlaybackCallback callback = AudioPreviewPlayer.listener;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        AudioPreviewPlayer.listener = null;
+    }
 }
